Tokens can be read by position from the front of a header, but from the end only the last and second-to-last are reachable. Reading the third-from-last or any deeper token needs a token count, and nothing here gives one. Callers should be able to do both.

Today there are two ways to reach tokens near the end of a string: getLastToken, and getAntLastToken or its twin getForeLastToken. Any position beyond that has to go through getNToken. But getNToken counts from the front, so a caller first needs the total number of tokens, and no method here supplies it. Headers are read by token index elsewhere in the program, for example the numeric fields read with getNToken(header, c + 2). So a caller wanting "the k-th from the end" has to build its own StringTokenizer and must remember to split on whitespace exactly as getNToken does.

I want two small public additions. The first is countTokens, which wraps new StringTokenizer(s).countTokens() with the default whitespace delimiters, so its count agrees with getNToken and getLastToken. The second is getNLastToken(s, n), which mirrors getNToken's rules counted from the end. n is 1-based, n <= 1 gives the last token, and n past the token count gives "". I could write it as a loop keeping a sliding window, the way getAntLastToken keeps ant. That does not scale to an arbitrary n, so I take the count and delegate to getNToken with index total - n + 1. This reuses the existing front-indexed logic and its tokenizer, and the two methods cannot drift apart.

Edge cases. An empty or blank string has zero tokens, so countTokens gives 0, and getNLastToken returns "" for any n because n, once clamped to at least 1, exceeds 0. A negative n is clamped to 1, so it gives the last token, just as getNToken gives the first. Nothing existing changes. getLastToken and getAntLastToken keep their bodies, and every current caller of getNToken and getFirstToken gets what it gets now. A test should pin getNLastToken(s, 1) to getLastToken(s) and getNLastToken(s, 2) to getAntLastToken(s). It should also check collapsed runs of spaces and the past-the-end case.

Take "a bb ccc". Now, getLastToken gives "ccc" and getAntLastToken gives "bb", and no call reaches "a" by counting from the end. With the new methods, countTokens gives 3. getNLastToken with n = 3 calls getNToken(s, 1) and gives "a", and with n = 4 it gives "". For "  x   y " the count is 2 and getNLastToken(s, 2) gives "x".

@@ -78,6 +78,14 @@
     }
 
 
+    /**
+     * Number of whitespace-separated tokens, counted the same way getNToken splits them; an empty
+     * or blank s gives 0.
+     */
+    public static int countTokens (String s) {
+        return new StringTokenizer(s).countTokens();
+    }
+
     public static String getFirstToken(String s) {
 
         String ret = "";
@@ -120,6 +128,17 @@
             ret = stringTokenizer.nextToken();
         }
         return anteRet;
+    }
+
+    /**
+     * n is 1-based from the end: n = 1 on "a bb ccc" gives "ccc", n = 3 gives "a". n <= 1 gives
+     * the last token, and n past the token count gives "".
+     */
+    public static String getNLastToken (String s, int n) {
+        int total = countTokens (s);
+        if (n < 1) n = 1;
+        if (n > total) return "";
+        return getNToken (s, total - n + 1);
     }
 
     /**
